The calculation form shows one check box per mathematically dependent attribute of the parent, and at least one of them has to be checked before the form is valid. When a class has many dependent attributes, checking all of them or starting over from a clean selection means clicking every box in turn. The form should offer a way to check every attribute box, or clear them all, in one action. This should respect the form's editability, stay unusable when there are no attributes, and count as a change just as clicking the boxes one by one does.

Today addRows builds m_calculatedAttributeCheckBoxes in parallel with m_attributes, which comes from getMathematicallyDependentAttributes on the parent. Each box gets this form as its item listener and is laid out with addRows("Calculated Attributes:", ...). Nothing lets the user act on the whole group. isBasicallyValid demands FormEditor.getSelectedCount(m_calculatedAttributeCheckBoxes) > 0, so the group matters. A calculation that fills in most of a class's derived attributes is a common case, and for it the user has to click each box in turn.

What I want is a pair of buttons under the attribute boxes: one checks every box and one clears every box. Both act through setSelected on the existing check boxes. I do not want them to touch the model or any separate state. That matters because the boxes are the only source of truth for getNewCalculatedAttributes, isChanged and applyChanges. If the buttons only flip the boxes, those three methods keep working unchanged. Each box whose state really changes fires an ItemEvent to this form, because addItemListener(this) is already wired. So the form's change and validity tracking probably reacts exactly as it would to manual clicks, with one event per changed box.

Another approach would be a single tri-state "all" check box above the list. That needs extra bookkeeping to keep its state in step with the individual boxes in both directions, and it adds a fourth kind of listener interaction. Two plain buttons have no state of their own, so there is nothing to keep in sync. For the listeners I use anonymous ActionListener classes rather than having the form implement ActionListener. I cannot be sure the superclass hierarchy does not already claim actionPerformed for something else, and the anonymous classes keep the new behaviour local. Both call one private helper, setAllCalculatedAttributesSelected, which loops over m_calculatedAttributeCheckBoxes.

The buttons have to be recreated on every call to addRows. The comment on addRows says each call replaces every control field and that no reference to an older control may be kept. resetView calls removeAll and then addRows again. So the buttons become fields assigned inside addRows, next to the check boxes, and that comment stays true. They go in a row placed right after the attribute rows, added with the existing addRow(String, Component[]) overload and an empty label, the same way the interval row pairs a field with a label.

Editability needs care. setEditable disables the three existing kinds of control, and resetView reapplies the current editability after rebuilding. The buttons must follow the same switch, or a read-only form could still change its selection. I also want them disabled when the parent has no dependent attributes: then m_calculatedAttributeCheckBoxes has length zero, and the buttons would do nothing. So setEditable enables them only when editable is true and the array is non-empty. addRows also gives them that initial enabled state from m_attributes.length. This covers the constructor path, where setEditable may not be called at once.

An example. Say the parent has attributes A, B and C, and only B is checked. Today, getting all three checked takes two clicks, on A and C. Then getNewCalculatedAttributes returns the three sorted by order. With the new controls, one press of the check-all button calls setSelected(true) on all three boxes. B already holds that state, so only A and C fire item events. The result from getNewCalculatedAttributes is the same sorted array, and isChanged compares it against getCalculatedAttributesSortedByOrder as before.

A second example: the same form with all three checked, and the user presses the clear button. All three boxes become unselected, and getSelectedCount returns 0. isBasicallyValid then returns false, just as it would after clearing the boxes by hand. That is intended. The clear button is meant for starting over, and the form must still refuse an empty selection, so no validation rule moves.

Nothing a caller sees changes otherwise. The constructor signature stays the same, so the factory's new AttributeCalculationForm(modelElement, mode) call still compiles and behaves as before. getNewMinimumIntervalBeforeRecalculation, getNewCalculatedAttributes, isChanged, isBasicallyValid and applyChanges keep their current code. The only new imports are JButton and the two java.awt.event types. Component is already imported for the interval row.

A test should pin down several things. Pressing check-all on a form with some boxes unchecked makes isChanged true, and getNewCalculatedAttributes then returns every dependent attribute in order. Pressing clear makes isBasicallyValid false. After setEditable(false), both buttons are disabled. With a parent that has no dependent attributes, both buttons stay disabled even when the form is editable. resetView keeps the buttons' enabled state in line with the name field's editability after the rebuild.

One edge I accept is that the clear button fires one item event per box that was checked. For the small attribute counts a class has, that is no concern. Coalescing the events would mean detaching and reattaching the form's listener around the loop, and that risks leaving the form unnotified if the loop ever threw.

@@ -15,10 +15,13 @@
 import com.quavetix.swing.view.form.FormEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -29,6 +32,8 @@
     private JTextField m_minimumIntervalBeforeRecalculationTextField;
     private Attribute[] m_attributes;
     private JCheckBox[] m_calculatedAttributeCheckBoxes;
+    private JButton m_selectAllAttributesButton;
+    private JButton m_selectNoAttributesButton;
 
     public AttributeCalculationForm(M attributeCalculation, EditorMode editorMode)
     {
@@ -65,11 +70,33 @@
             m_calculatedAttributeCheckBoxes[i].addItemListener(this);
         }
 
+        // The two buttons check or clear every attribute box at once. Each box that changes state
+        // notifies this form through its item listener, exactly as a click on the box would.
+        m_selectAllAttributesButton = new JButton("Select All");
+        m_selectAllAttributesButton.setEnabled(m_attributes.length > 0);
+        m_selectAllAttributesButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllCalculatedAttributesSelected(true);
+            }
+        });
+        m_selectNoAttributesButton = new JButton("Select None");
+        m_selectNoAttributesButton.setEnabled(m_attributes.length > 0);
+        m_selectNoAttributesButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllCalculatedAttributesSelected(false);
+            }
+        });
+
         addFilledRow("Name:",getNameTextField());
         addRow("For All Object Instances:",m_forAllObjectInstancesCheckBox);
         addRow("Minimum Interval Before Recalculation:",new Component[] {
             m_minimumIntervalBeforeRecalculationTextField,new JLabel("milliseconds") });
         addRows("Calculated Attributes:",m_calculatedAttributeCheckBoxes);
+        addRow("",new Component[] { m_selectAllAttributesButton,m_selectNoAttributesButton });
         getDescriptionRows().addRows(this);
     }
 
@@ -105,6 +132,18 @@
 
         return OrderedElementHelper.getElementsSortedByOrder(
             calculatedAttributeList.toArray(new Attribute[calculatedAttributeList.size()]));
+    }
+
+    /**
+     * Checks or clears every calculated attribute check box. Only the boxes change; the model is
+     * updated later by applyChanges, like after manual clicks.
+     */
+    private void setAllCalculatedAttributesSelected(boolean selected)
+    {
+        for (int i = 0; i < m_calculatedAttributeCheckBoxes.length; ++i)
+        {
+            m_calculatedAttributeCheckBoxes[i].setSelected(selected);
+        }
     }
 
     @Override
@@ -137,6 +176,10 @@
         {
             m_calculatedAttributeCheckBoxes[i].setEnabled(editable);
         }
+        // The buttons would do nothing without attribute boxes, so they stay disabled then.
+        boolean hasAttributes = m_calculatedAttributeCheckBoxes.length > 0;
+        m_selectAllAttributesButton.setEnabled(editable && hasAttributes);
+        m_selectNoAttributesButton.setEnabled(editable && hasAttributes);
     }
 
     @Override
